The send panel always opens with empty phone and email fields, even when the same proposal was already sent before. An agent who resends a proposal has to type the customer's contact details again each time. The activity already has a helper meant to save these details, but nothing calls it. It also would not work: it reads instead of writing the email, and its key depends on a customer the panel never loads. After a successful send, the phone and email used should be remembered for that proposal and filled in the next time its send panel opens.

The panel works like this today. It reads the proposal uuid from the intent and loads the proposal. It fills the title and the addressee line. It then waits for the user to type a phone number, an email or both. The phone and email exist only in the two EditText fields. After a successful send the activity sets RESULT_OK and finishes, so the values are gone. Reopening the panel for the same proposal starts with blank fields.

There is a `saveContactInfo(phone, email)` method that was clearly meant for this, and it has three problems. First, nothing in the send path calls it. Second, its second line calls `getStringOrDefault` on the email key, which reads a value instead of storing one, so the email would never be written. Third, both keys are built from `customer.getUuid()`. The `customer` field is probably never assigned, because the setup path only loads a `Proposal`, so calling the method as it stands would most likely throw a NullPointerException. The method cannot simply be wired in.

The second weakness is in how the send reads its input. `buildSoapRequest` receives `getTrimmedText(emailEdit)` and `getTrimmedText(phoneEdit)`, and these run inside the background `Runnable`. Reading view state off the main thread is questionable on its own. The values are also taken some time after validation, once the designs have been listed and the products loaded. If the user edits a field while the progress dialog is up, the request may carry something that never passed `validateInput`. Any value I remember after success should be exactly what was sent, so the inputs need to be captured once, on the main thread, at the moment the send starts.

For the key I use the proposal uuid, not a customer id. The panel always has `proposalUuid`: the caller passes it as the `PROPOSAL_UUID` extra (for example "p1"), and `loadProposal` depends on it. A customer uuid is not available here. Loading a `Customer` would need a lookup that this activity does not use, and I will not invent one. Keying by proposal also matches the use case, which is resending the same proposal to the same person. I add two prefixes, `proposal_cloud_send_phone_` and `proposal_cloud_send_email_`. I do not reuse the `customer_cloud_send_` prefixes, because the keys now identify a proposal, and a customer prefix would mislead anyone reading the stored state. Nothing was ever written under the old keys, since the method was never called and would have failed, so no stored data depends on them.

I also considered a global "last used contact" fallback for proposals that have never been sent. I rejected it. It would prefill one customer's phone into another customer's send panel, which is worse than an empty field. Prefilling happens only when this exact proposal was sent successfully before.

The corrected `saveContactInfo` gets the `StateManager` once and calls `putStringAsync` for both keys. It writes an empty string when a value is null or empty. Storing the empty string on purpose matters. Suppose a proposal was first sent by phone and email, then later by phone only. If I skipped the empty email, the next panel would bring back the old email, which the user deliberately left out. The remembered pair should always be exactly the last successful pair.

The save happens only on real success. In `handleSendResult` the success branch is `result == 1`, where `Result` is read with `optInt` and a default of 0. There I call `saveContactInfo(pendingPhone, pendingEmail)` right after `updateProposalFromJson`, and before the toast, `setResult(RESULT_OK)` and `finish()`. Failure paths save nothing. These are a parse error, a non-1 `Result` that shows `ErrorInfo`, and the worker's `failureCode`. Contact details that only reached a failed request should not be presented later as if they had worked.

`pendingPhone` and `pendingEmail` are set in `sendProposal` on the main thread, just after `showProgress`. Local final copies `phone` and `email` are handed to `buildSoapRequest` inside the worker, so the worker no longer touches the EditTexts. The handler runs on the main thread, so reading the two fields there later is safe. `btnSendProposal` calls `sendProposal` only after `validateInput` returns null, so the captured values are the validated ones. They are read with the same `getTrimmedText` helper that `validateInput` uses, just after it returns.

In the same success branch I also set `sent = true`. `closeWindow` already checks that flag to decide whether to return `RESULT_OK`. It has no effect on the current path, because success finishes right away, but the flag then reflects reality instead of always being false.

For restoring, `restoreContactInfo` reads both keys with `getStringOrDefault(key, "")`. It sets each value into its field only when it is non-empty, and moves the cursor to the end so the user can edit straight away. It runs in `onCreate` after `showProposalInfo`, and only when `isFinishing()` is false. Without an applicant, `showProposalInfo` shows a toast and calls `finish()`, and there is no point filling fields on a panel that is closing. The order matters: `proposalUuid` is set by `loadProposal` and the fields are bound by `bindViews`, and both run earlier in `onCreate`. If the activity is recreated, the framework's own EditText state restore runs after `onCreate` and still overrides the prefill, so text the user typed is not lost.

An example with the current code: a proposal "p1" is sent with phone "13800000000" and an empty email, and the response JSON carries `Result` 1. The proposal is updated, the activity finishes, and nothing is stored. Reopening "p1" shows two empty fields. With the new code, the same send stores "13800000000" under `proposal_cloud_send_phone_p1` and "" under `proposal_cloud_send_email_p1`. Reopening "p1" shows the phone prefilled and the email empty. If the second attempt fails with `Result` 0 and an `ErrorInfo`, the alert appears exactly as before and the stored pair stays as it was. Reopening a different proposal, "p2", that has never been sent still shows empty fields.

Nothing callers can observe changes beyond the prefill. The intent extra is still `PROPOSAL_UUID`. The result codes, toast texts, alert texts and SOAP arguments stay the same, and the request still receives email before phone in the same argument order. The validation messages and their order are untouched.

A Robolectric test should cover four things. Opening the panel for "p1" with no stored state leaves both fields empty. After a simulated successful response, both keys for "p1" hold the sent values, including the empty string for a field left blank. Opening "p1" again prefills those values, while "p2" stays empty. A failed response, either `failureCode` or a `Result` other than 1, stores nothing.

@@ -66,6 +66,18 @@
     private TextView titleView;
 
     private Customer customer;
+
+    /**
+     * 保存发送联系人信息的键前缀，后接计划书uuid
+     */
+    private static final String KEY_SEND_PHONE = "proposal_cloud_send_phone_";
+    private static final String KEY_SEND_EMAIL = "proposal_cloud_send_email_";
+
+    /**
+     * 本次发送使用的手机和邮箱，在主线程读取，发送成功后保存
+     */
+    private String pendingPhone;
+    private String pendingEmail;
     String proposalUuid;
     Proposal proposal;
 
@@ -93,6 +105,11 @@
         bindViews();
         loadProposal();
         showProposalInfo();
+        // The contact used for the last successful send of this proposal is filled in, unless
+        // showProposalInfo has already closed the panel.
+        if (!isFinishing()) {
+            restoreContactInfo();
+        }
     }
 
     public void bindViews(){
@@ -139,6 +156,28 @@
     }
 
     /**
+     * 回显上次成功发送该计划书时使用的手机和邮箱
+     */
+    private void restoreContactInfo() {
+        StateManager stateManager = StateManager.getInstance(context);
+        String phone = stateManager.getStringOrDefault(KEY_SEND_PHONE + proposalUuid, "");
+        String email = stateManager.getStringOrDefault(KEY_SEND_EMAIL + proposalUuid, "");
+        fillContact(phoneEdit, phone);
+        fillContact(emailEdit, email);
+    }
+
+    /**
+     * 将保存的值填入输入框，光标移到末尾；值为空时保持输入框不变
+     */
+    private void fillContact(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
      * Stretches the window to full width, lets its height follow the content and centres it, so
      * the activity appears as a panel.
      */
@@ -191,6 +230,11 @@
         // The progress dialog shown here is dismissed by the handler for success and failure
         // alike, because the worker sends a message on every path.
         showProgress("提示", getString(R.string.pro_send_alert));
+        // 在主线程读取已验证的输入，发送过程中修改输入框不影响本次请求
+        final String phone = getTrimmedText(phoneEdit);
+        final String email = getTrimmedText(emailEdit);
+        pendingPhone = phone;
+        pendingEmail = email;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +267,7 @@
                         map.put(insurant, products);
                     }
                     ProposalPushServiceImp serviceImp = new ProposalPushServiceImp(context);
-                    String soapRequest = serviceImp.buildSoapRequest(applicant, proposal, map, getTrimmedText(emailEdit), getTrimmedText(phoneEdit));
+                    String soapRequest = serviceImp.buildSoapRequest(applicant, proposal, map, email, phone);
                     AppLog.log("ProposalSend", soapRequest);
                     String xml = serviceImp
                             .sendSoapRequest(soapRequest, "CASClient", "YOUR_CLIENT_KEY");
@@ -275,6 +319,9 @@
                     // The stored proposal is updated from the response before the result is set
                     // and the activity finishes.
                     serviceImp.updateProposalFromJson(xmlJson, proposal.getPUuid(), 4);
+                    // 记住本次使用的手机和邮箱，下次打开该计划书的发送页面时回显
+                    saveContactInfo(pendingPhone, pendingEmail);
+                    sent = true;
 
                     UIHelper.showToast(context, context.getString(R.string.pro_send_ok));
                     setResult(RESULT_OK);
@@ -296,13 +343,15 @@
     }
 
     /**
-     * 保存联系人信息,邮件和手机
+     * 保存联系人信息,邮件和手机，按计划书保存，下次打开发送页面时回显。
+     * 为空的一项同样写入空字符串，避免回显本次未使用的旧值
      * @param phone
      * @param email
      */
     private void saveContactInfo(String phone, String email) {
-        StateManager.getInstance(context).putStringAsync("customer_cloud_send_phone_" + customer.getUuid(), phone);
-        StateManager.getInstance(context).getStringOrDefault("customer_cloud_send_email_" + customer.getUuid(), email);
+        StateManager stateManager = StateManager.getInstance(context);
+        stateManager.putStringAsync(KEY_SEND_PHONE + proposalUuid, phone == null ? "" : phone);
+        stateManager.putStringAsync(KEY_SEND_EMAIL + proposalUuid, email == null ? "" : email);
     }
 
     /**
